When the activity is recreated while the partition list is showing, for example by rotating the device, the user is thrown back to the camera list and the chosen camera is forgotten. Picking a camera while an older partition list is still registered can also bring that older list back instead of one for the new choice. A configuration change should keep the user at the current step with the selection intact. If the selection is lost with the process, show the camera list. Every pick should show that camera's own partitions, with Back returning to the camera list in one step.

The screen has two steps that share one container: a camera list, then a partition list for the camera that was picked. The second step goes onto the back stack under its own tag, and the pick itself sits in three fields, selectedCamera, cameraSetting and partitions. Both steps look for an existing fragment by tag and, if there is one, pass it to restoreFragment rather than leaving it alone. That shared habit is behind both problems I want to fix.

In onCreate the lookup is for the camera list tag. On a first start it finds nothing, so a new camera list is made. On a recreation, super.onCreate has already let the fragment manager bring back its fragments, and the lookup succeeds even when the camera list is only waiting on the back stack behind the partition list. The code then rebuilds the camera list and replaces whatever the container holds. That is how a user on the second step lands on the first.

Two more things go wrong at the same moment. The three fields belong to the activity instance that has gone away, and nothing in onCreate fills them again. The back stack entry for the partition step also survives, because this path replaces the container's content without popping anything. Back therefore probably undoes a step the user no longer sees, instead of leaving the screen.

The leftover entry leads to the second fault. In onCameraSettingsSelected a fragment found under the partition tag sends the code into the else branch, which calls restoreFragment and never touches the partitions, the setting or the serial ID of the new pick. The comment on restoreFragment promises a copy of saved state into a fresh instance, and saved state is not where newInstance puts its parameters. So the new pick is stored in the fields but does not reach the list on screen.

Take a camera with serial ID "A1" and a device rotated on its partition list. Today the lookup in onCreate is non-null, the camera list is rebuilt and shown, and selectedCamera is null. If the user then picks a camera with serial ID "B2", the old partition fragment is probably still held by the back stack entry, so the else branch runs and "B2" is never passed on. With the new lines the rotation leaves the list for "A1" on screen with selectedCamera set, and a later pick of "B2" always goes through newInstance with "B2".

For the recreation I want to trust the fragment manager. It already knows which fragment was in the container and what lies on the back stack, so when the camera list is found by tag, onCreate has nothing to add and can return. Repairing the rebuild instead, by working out which step was on top and recreating both fragments in order, would repeat work the framework has just done, and it would still need the back stack put right by hand.

That leaves the fields. The obvious home for them is the instance state bundle, but that needs the camera, the setting and the partitions to be parcelable or serializable, and I should not assume that for three model types here. onRetainCustomNonConfigurationInstance hands plain objects to the next instance and makes no such demand. It is deprecated in favour of a ViewModel, which I accept: it comes with the base class already in use, and a small private holder is enough for three references.

The holder is a static nested class so that it carries no hidden reference to the old activity. It keeps only the camera, the setting and the partition list. In onCreate I read it back before calling super.onCreate, so that fragments restored during that call find the fields already filled if they look at them. On a first start getLastCustomNonConfigurationInstance returns null and the fields stay as they are.

The retained object does not survive the death of the process, while the fragments do. In that case the partition list would come back over an activity whose fields are all null. I prefer not to leave the user there, so when a camera list was restored but no selection arrived, onCreate pops the partition entry by name, inclusive, and the camera list shows. If the user was on the camera list anyway, no entry has that name and the pop does nothing.

For the pick itself I drop the lookup and always build the partition fragment from the current fields. The null checks and the empty string for a missing camera, device or serial ID stay as they are, since they describe the data and not the navigation. Building comes first and popping second, so an exception from one of the checks leaves the back stack untouched.

Before the new transaction I pop any entry already registered under the partition tag. Without that, a second pick delivered while a list is up would stack one partition list on another, and Back would show the earlier one. With it, two picks in quick succession, "A1" and then "B2", leave one entry, for "B2", because the pop and the commits are queued and run in order. On an ordinary first pick there is nothing to pop.

restoreFragment no longer has a user in this class. It is public, so I keep it with its name and behaviour, and extend its comment to say that arguments are not copied and that the two steps do without it. The header comment also has to change, as it describes the rebuild as the way both steps work. For callers nothing moves: the walkthrough code starts the activity with a plain intent, and that path still ends in a new camera list.

One assumption needs checking in the partition list fragment: it should read what newInstance gives it from its arguments. If it kept those values in plain fields, the framework's own recreation would bring it back empty. Fragments with such a factory normally use arguments, so this probably holds, but now that the restored instance is the one the user sees, it matters more than before.

Tests should pin down the step and the selection together. Recreate the activity on the partition list and expect that fragment in the container, the same selectedCamera, and one Back leading to the camera list. Recreate it on the camera list and expect no back stack entry. Restore from a saved bundle with no retained object and expect the camera list. Finally, deliver two picks with different serial IDs and expect one entry whose list belongs to the second.

@@ -2,9 +2,10 @@
  * Leads the user from a list of EdiMax cameras to a list of partitions for the chosen camera.
  * onCreate shows the camera list fragment, which reports a choice through
  * onCameraSettingsSelected. That method stores the camera, its setting and the partition list in
- * fields and pushes the partition list fragment onto the back stack. At both steps a fragment
- * already registered under its tag is rebuilt through restoreFragment instead of being reused as
- * is.
+ * fields and pushes a new partition list fragment for that choice onto the back stack. When the
+ * activity is recreated, the fragment manager brings back the step the user was at, and the fields
+ * follow through onRetainCustomNonConfigurationInstance. If they were lost with the process, the
+ * activity returns to the camera list.
  */
 package com.caldeto.tc2.login.view;
 
@@ -37,10 +38,20 @@
     public ArrayList<Partitions> partitions;
 
     /**
+     * The choice made at the camera list, handed from one activity instance to the next on a
+     * configuration change. It does not outlive the process.
+     */
+    private static final class Selection {
+        EdiMaxCamera camera;
+        PartnerCameraSetting setting;
+        ArrayList<Partitions> partitions;
+    }
+
+    /**
      * Copies a fragment's saved state into a fresh instance of the same class made by reflection,
      * so the class needs a public no-argument constructor, and removes the old one. Any failure is
      * rethrown as a RuntimeException naming the class, and the caller must add the returned
-     * instance.
+     * instance. Arguments are not copied, so the two steps of this activity do without it.
      */
     public final Fragment restoreFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,6 +71,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Selection selection = new Selection();
+        selection.camera = this.selectedCamera;
+        selection.setting = this.cameraSetting;
+        selection.partitions = this.partitions;
+        return selection;
+    }
+
+    @Override
     public void onCameraSettingsSelected(EdiMaxCamera ediMaxCamera, PartnerCameraSetting partnerCameraSetting) {
         this.selectedCamera = ediMaxCamera;
         this.cameraSetting = partnerCameraSetting;
@@ -75,27 +95,23 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             String tag = EdiMaxPartitionListFragment.TAG;
-            Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-            EdiMaxPartitionListFragment partitionListFragment;
-            if (existingFragment == null) {
-                ArrayList<Partitions> arrayList = this.partitions;
-                // Throws if the fallback selection list was null as well.
-                Intrinsics.checkNotNull(arrayList);
-                PartnerCameraSetting partnerCameraSetting2 = this.cameraSetting;
-                Intrinsics.checkNotNull(partnerCameraSetting2);
-                EdiMaxCamera ediMaxCamera2 = this.selectedCamera;
-                Intrinsics.checkNotNull(ediMaxCamera2);
-                Camera genericCamera = ediMaxCamera2.camera;
-                Device device;
-                String str;
-                // A missing camera, device or serial ID each give an empty serial string.
-                if (genericCamera == null || (device = genericCamera.device) == null || (str = device.serialID) == null) {
-                    str = "";
-                }
-                partitionListFragment = EdiMaxPartitionListFragment.Companion.newInstance(arrayList, false, partnerCameraSetting2, str);
-            } else {
-                partitionListFragment = (EdiMaxPartitionListFragment) restoreFragment(existingFragment);
+            ArrayList<Partitions> arrayList = this.partitions;
+            // Throws if the fallback selection list was null as well.
+            Intrinsics.checkNotNull(arrayList);
+            PartnerCameraSetting partnerCameraSetting2 = this.cameraSetting;
+            Intrinsics.checkNotNull(partnerCameraSetting2);
+            EdiMaxCamera ediMaxCamera2 = this.selectedCamera;
+            Intrinsics.checkNotNull(ediMaxCamera2);
+            Camera genericCamera = ediMaxCamera2.camera;
+            Device device;
+            String str;
+            // A missing camera, device or serial ID each give an empty serial string.
+            if (genericCamera == null || (device = genericCamera.device) == null || (str = device.serialID) == null) {
+                str = "";
             }
+            EdiMaxPartitionListFragment partitionListFragment = EdiMaxPartitionListFragment.Companion.newInstance(arrayList, false, partnerCameraSetting2, str);
+            // A partition list left from an earlier choice goes first, so they never pile up.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(com.adssecurity.adsaniware.R.id.edimaxDisplayOnPanel, partitionListFragment, tag);
             // The back stack entry lets Back return to the camera list fragment.
@@ -110,21 +126,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Filled before super.onCreate, which restores the fragments of a recreated activity.
+        Selection selection = (Selection) getLastCustomNonConfigurationInstance();
+        if (selection != null) {
+            this.selectedCamera = selection.camera;
+            this.cameraSetting = selection.setting;
+            this.partitions = selection.partitions;
+        }
         super.onCreate(bundle);
         setContentView(com.adssecurity.adsaniware.R.layout.activity_edimax_display_on_panel);
         CameraUtils.logDebug("EdiMaxDisplayOnPanelActivity", "Fragment to list Edimax Camera is Initiated");
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // Same tag lookup as for the partition list, but this transaction is not added to the back
-        // stack, so Back from the camera list leaves the activity.
         String tag = FTUIEdiMaxCameraListFragment.TAG;
-        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-        FTUIEdiMaxCameraListFragment cameraListFragment;
-        if (existingFragment == null) {
-            cameraListFragment = new FTUIEdiMaxCameraListFragment();
-        } else {
-            cameraListFragment = (FTUIEdiMaxCameraListFragment) restoreFragment(existingFragment);
+        // Found after a recreation, even while the camera list only waits on the back stack.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (selection == null) {
+                // The choice was lost with the process, so a restored partition list is dropped.
+                fragmentManager.popBackStack(EdiMaxPartitionListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
         }
+        // This transaction is not added to the back stack, so Back from the camera list leaves
+        // the activity.
+        FTUIEdiMaxCameraListFragment cameraListFragment = new FTUIEdiMaxCameraListFragment();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.adssecurity.adsaniware.R.id.edimaxDisplayOnPanel, cameraListFragment, tag);
         transaction.commit();
